The tag row only displays chips; nothing happens when a user taps one, and a screen that shows it (the profile edit group list, for example) has no way to find out which tag was chosen. We want callers to be able to register a listener that is told the tapped tag's text and its position among the strings last given to setTags. It should work whether it is registered before or after the tags are set, and clearing it should make the chips inert again. The invisible placeholder must never report a tap.

Today the view is display-only. The constructor reads the text color, derives the background color at alpha 38, turns on wrapping and calls addPlaceholderTag. That method inflates one chip reading "Hello World", makes it INVISIBLE and adds it so the row keeps one chip's height. setTags, for a non-empty list, removes every child and inflates one chip per string from R.layout.item_tag_flex. Each chip gets a mutated background_tag drawable colored with tagBackgroundColor, the shared margins, its text and the text color. No click listener is set anywhere. A LinearLayout root is not clickable by default, so tapping a chip does nothing, and there is no way for an owner of the view to learn which tag was meant.

The gap matters because a flex row of chips is the usual place for "tap a group to filter or edit it". An owner could try to work around it by walking the children and calling findViewById(R.id.tag_title) to read the text back. That ties every caller to the chip layout's internals, and it has to be redone after each setTags call because setTags discards and recreates every chip. That belongs inside the view.

I will add a small public callback interface nested in the class, with one method taking the tag string and its zero-based position. I will add a setter that callers use by name. I am passing both the text and the position because tags can repeat. With a list like "Elders", "Youth", "Elders", the text alone cannot tell the first chip from the third. The position is the index into the list that was passed to setTags, which is what a caller holding that list needs.

To report the text I do not want to read it back from the TextView. I will keep a private ArrayList of the strings currently shown. setTags refills it right after removeAllViews, inside the non-empty branch. addPlaceholderTag clears it before it removes the children. The list then always matches the real chips: it is empty while only the placeholder exists, and it equals the last non-empty list otherwise. An empty list passed to setTags still changes nothing, as the existing comment says, and the stored strings stay put along with the chips, so taps keep working. The field initializer runs before the constructor body, so the list already exists when the constructor calls addPlaceholderTag.

Wiring the listener goes through one private helper that takes a chip view and its position. If no listener is set, the helper calls setOnClickListener(null) and then setClickable(false). The second call is needed because on Android setOnClickListener makes the view clickable even when it is passed null. If a listener is set, the helper installs a lambda. The lambda reads the listener field at tap time rather than capturing a listener value, so replacing the listener later takes effect. It also checks the position against the stored list's size before calling get, which costs nothing and keeps a tap that arrives during a rebuild from throwing. The file already uses lambdas for its Lazy margins, so this fits its style, and View is already imported.

setTags keeps a running position counter in its iterator loop. It calls the helper on each chip just before addView, after the background is set, so the chip is fully built when it becomes clickable. The counter is passed as a method argument, so the lambda captures a parameter and the loop variable does not need to be effectively final.

Order of calls is the edge case that needs the most care. A screen may set the listener in onCreate and fill the tags later after loading data, or do the opposite. Rebinding only inside setTags would silently lose a listener set afterwards. So the setter stores the listener and then walks the existing children, binding each one. It walks up to the smaller of getChildCount() and the stored list's size. While only the placeholder is present the stored list is empty, the count is zero, and the placeholder is never touched. That keeps it unclickable and it never reports a tap, which matters because it is an invisible stand-in for layout height and "Hello World" must never reach a caller. I will add a sentence saying so to the placeholder's doc comment.

Clearing works through the same path. Passing null to the setter rebinds every real chip with the null branch, removing the click handler and the clickable state. The row goes back to being purely decorative, the same as today. Nothing else about how chips look or are laid out changes: colors, margins, the mutate call and the GradientDrawable handling stay as they are.

I considered putting the listener only on the inner TextView. I rejected that because the chip's background and padding belong to the LinearLayout root, and users expect the whole colored pill to respond. I also considered passing the View back to the callback. A caller would then have to dig out the text itself, which is the coupling this change is meant to remove. Text plus position is enough, and the interface is small enough to use as a lambda on the caller's side.

Here is an example. Call setTags with "Elders" and "Youth", then set a listener. Under the present code, tapping the second chip does nothing and there is no API to attach anything. Under the new code, the setter binds both chips, and tapping the second one calls onTagClick("Youth", 1). If the listener is set first and setTags is called afterwards with "Elders", "Youth", "Elders", then tapping the last chip gives onTagClick("Elders", 2).

A second example: with the listener set, call addPlaceholderTag, or just construct the view and set a listener before any tags arrive. The stored list is empty, so the setter binds nothing. The invisible placeholder stays non-clickable, and a tap where it sits reports nothing, exactly as now. A later setTags with "Youth" then produces one chip that reports ("Youth", 0).

The profile edit binding only declares and looks up the view, so the existing constructor and setTags signatures stay as they are. Existing callers compile and behave exactly as before until they choose to register a listener.

A test should cover both orders: listener before tags and listener after tags. In each case a performClick on chip i should deliver the i-th string and i. It should check that duplicate strings report distinct positions. It should check that a null listener leaves every chip with isClickable() false. It should check that the placeholder child is never clickable, even with a listener set. Finally, after setTags with an empty list, clicks should still report the earlier strings.

@@ -35,6 +35,15 @@
 
 public final class FlexTagView extends FlexboxLayout {
     public final static int DEFAULT_FLAG = 0;
+
+    /**
+     * Receives the text and position of a chip the user taps. The position counts from 0 in the
+     * order the strings were passed to setTags, so repeated strings can still be told apart.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(String tag, int position);
+    }
+
     /**
      * Margins are read from dimension resources on first use and cached, then reused for every
      * chip.
@@ -43,6 +52,9 @@
     public final Lazy tagMarginBottom = LazyKt.lazy(() -> getResources().getDimensionPixelSize(R.dimen.tag_margin_bottom));
     public final int textColor;
     public final int tagBackgroundColor;
+    /** Strings of the chips currently shown; empty while only the placeholder is present. */
+    private final ArrayList<String> currentTags = new ArrayList<>();
+    private OnTagClickListener onTagClickListener;
 
     public FlexTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,12 +79,43 @@
     }
 
     /**
+     * Sets or clears the listener told about chip taps. It applies at once to the chips already
+     * shown, so it may be set before or after setTags. Passing null makes the chips inert again.
+     */
+    public final void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+        // Only real chips are bound; while the placeholder is shown currentTags is empty.
+        int count = Math.min(this.getChildCount(), this.currentTags.size());
+        for (int i = 0; i < count; i++) {
+            this.bindTagClick(this.getChildAt(i), i);
+        }
+    }
+
+    private final void bindTagClick(View tagView, int position) {
+        if (this.onTagClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that explicitly.
+            tagView.setOnClickListener(null);
+            tagView.setClickable(false);
+            return;
+        }
+        tagView.setOnClickListener(clicked -> {
+            // Read the field at tap time so a replaced listener takes effect without rebinding.
+            OnTagClickListener listener = this.onTagClickListener;
+            if (listener != null && position < this.currentTags.size()) {
+                listener.onTagClick(this.currentTags.get(position), position);
+            }
+        });
+    }
+
+    /**
      * The placeholder is INVISIBLE rather than GONE so it still takes layout space, keeping the
-     * view one chip high before real tags arrive.
+     * view one chip high before real tags arrive. It is never clickable and never reported to the
+     * tag click listener.
      */
     public final void addPlaceholderTag() {
         Object layoutInflaterObject = this.getContext().getSystemService("layout_inflater");
         LayoutInflater layoutInflater = (LayoutInflater)layoutInflaterObject;
+        this.currentTags.clear();
         this.removeAllViews();
         ItemTagFlexBinding binding = ItemTagFlexBinding.inflate(layoutInflater);
         // -2 is WRAP_CONTENT for both dimensions.
@@ -90,7 +133,10 @@
             Object layoutInflaterObject = this.getContext().getSystemService("layout_inflater");
             LayoutInflater layoutInflater = (LayoutInflater)layoutInflaterObject;
             this.removeAllViews();
+            this.currentTags.clear();
+            this.currentTags.addAll(items);
             Iterator iterator = items.iterator();
+            int position = 0;
 
             while(iterator.hasNext()) {
                 String tag = (String)iterator.next();
@@ -120,6 +166,8 @@
                 tagTitle.setText((CharSequence)tag);
                 tagTitle.setTextColor(this.textColor);
                 tagLayout.setBackground((Drawable) gradientDrawable);
+                this.bindTagClick(tagLayout, position);
+                position++;
                 this.addView((View)tagLayout);
             }
         }
